The competition list screen loads events for several sports into the same list, one request per sport. Today the list reflects the order in which responses happen to arrive, so sport groups can shuffle between visits depending on network timing. The loading indicator also switches off as soon as the first response comes back, even while other sports are still loading. Results should appear in the order the sports were requested, whatever order the server answers in. The loading state should stay on until every outstanding request for the listing has finished.

Today loadData starts one GenericHttpAsyncTask per call. onPreExecute raises isLoading. onPostExecute lowers it again on every path: before the early return when the network is unavailable, before the early return when OAuth is invalid, and once more at the end. A successful 3400 response with a non-empty events list is appended to eventInfoArrayList with a plain add. Nothing in the class remembers which call a given response belongs to. Nothing knows whether other calls are still outstanding.

From the way the list fragment uses the model, it clears the shared list and then calls loadData with a sport id and mType. The variable name sport makes it likely this happens once per sport, probably in a loop. The list reference it holds is passed directly to its adapter, and it reads groups by position to get the sport name, events and max bundle. So the order of eventInfoArrayList is the order of groups on screen, and it is set by which HTTP response lands first. Two visits to the same screen can show sports in different orders, and a sport that is slow to answer always sinks to the bottom.

The loading problem has the same cause. With two requests in flight, the first onPostExecute sets isLoading to false while the second is still pending. The indicator disappears and the list looks final while it is still being filled.

For the ordering I take a sequence number inside loadData itself, before the task is built, and keep it in a final local that the callback captures. This is the moment the caller expresses its intended order, so it is the right key. A second list, eventInfoOrder, holds the sequence of each entry at the same index as the entry in eventInfoArrayList. A new private addInOrder walks back from the end past entries with a higher sequence and inserts both the result and its key at that position. In the common case responses arrive in order, and the walk stops immediately.

I considered sorting the list by a field of Result, such as the sport name. That changes the order the caller asked for and assumes something about Result I have not checked. I also considered buffering all responses and publishing them together. That would delay every group until the slowest sport answers and would change when trigger fires, which the fragment relies on. Inserting in place keeps the same list instance, keeps one trigger per response and keeps the adapter reference valid.

The awkward part is that the fragment clears eventInfoArrayList from outside through the getter, so the key list can fall out of step with it. Before every insert, addInOrder compares the two sizes. If they differ, the keys are rebuilt with 0 for each entry currently in the list. Since requestSequence is incremented before use, the first real sequence is 1, so surviving entries count as earlier than any request. After the usual clear() the list is empty, the keys are emptied too, and ordering restarts cleanly. I deliberately keep the getter returning the real list, so the clear() call and all positional reads still behave exactly as now.

For loading I add a pendingRequests counter. onPreExecute increments it before raising isLoading. Each place that used to call isLoading.setValue(false) instead calls a new finishRequest. That method decrements the counter, clamped at zero so an unexpected extra callback cannot drive it negative, and lowers isLoading only once the counter reaches zero. All three exit paths of onPostExecute go through it, so an OAuth failure or network failure on one sport still counts that request as done. The callbacks already call setValue on LiveData, so they probably run on the main thread. That makes a plain int counter sufficient without synchronization.

Several comments have to follow. The one on eventInfoArrayList says each call appends. It still accumulates, but entries now follow request order, so I reword it. The comment above the network check says isLoading is reset before each early return. It now has to say that finishRequest is called there and that isLoading drops only when nothing else is outstanding. The comment about the 3400 status firing trigger stays true, because trigger is still set after the insert whether or not something was added.

Take two calls, loadData("1", type) then loadData("2", type), where sport 2 answers first and both return 3400 with events. Under the present lines, the first response leaves the list as [R2] and isLoading false while sport 1 is still pending. The second response makes it [R2, R1]. Under the new lines, sport 2's response carries sequence 2 and is inserted at position 0, giving [R2] with keys [2]. pendingRequests goes from 2 to 1, so isLoading stays true. Sport 1's response carries sequence 1. The walk sees key 2 greater than 1 and moves to position 0, giving [R1, R2] with keys [1, 2], and pendingRequests reaches 0, so isLoading turns false. If sport 1 instead fails the OAuth check, the list stays [R2], isOauthExpired is raised, and isLoading still turns false, because that path also finishes the request.

Some edge cases stay as they are. A single loadData call behaves exactly as before: one insert at the end and isLoading true then false. A response with an empty events list still adds nothing but still fires trigger and still counts as finished. A response from an older round that lands after the fragment has cleared the list and started a new round is still added, as today. Its lower sequence now places it first instead of last, and I leave filtering such stale responses for separate work.

A test should pin down three things. Out-of-order completion of two or three calls must yield entries in call order. isLoading must stay true until the last callback on each exit path: success, non-3400 status, parse failure, OAuth failure and no network. Clearing the list from outside between rounds must restart ordering without leaving stale keys that misplace the next result.

@@ -26,10 +26,27 @@
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
 
     /**
-     * Nothing in this class clears this list. Each successful call appends one Result whose events
-     * are non-empty, so repeated calls accumulate entries.
+     * Nothing in this class clears this list. Each successful call adds one Result whose events
+     * are non-empty, so repeated calls accumulate entries. Entries follow the order in which
+     * loadData was called, whatever order the responses arrive in.
      */
     private ArrayList<Result> eventInfoArrayList = new ArrayList<>();
+
+    /**
+     * Request sequence of each entry in eventInfoArrayList, kept at the same index as the entry.
+     */
+    private ArrayList<Integer> eventInfoOrder = new ArrayList<>();
+
+    /**
+     * Incremented by every loadData call, so a response is placed by the order its request was
+     * made in rather than the order it arrived in. The first request gets 1.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Number of requests started by loadData whose callback has not finished yet.
+     */
+    private int pendingRequests = 0;
 
     public CompetitionEventListModel(Application application) {
         super(application);
@@ -48,23 +65,27 @@
      * sport_id and type are sent unchanged as query parameters.
      */
     public void loadData(String sport_id, String type) {
+        // Taken when the request is made, so the result keeps this position in the list.
+        final int sequence = ++requestSequence;
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
+                pendingRequests++;
                 isLoading.setValue(true);
             }
 
             @Override
             public void onPostExecute(ApiResponse response) {
-                // isLoading is reset before each early return and at the end of this callback.
+                // finishRequest is called before each early return and at the end of this
+                // callback; isLoading drops only when no other request is outstanding.
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
-                    isLoading.setValue(false);
+                    finishRequest();
                     return;
                 } else {
                     if (!Helper.isValidOauthNew(CompetitionEventListModel.this, response)) {
                         isOauthExpired.setValue(true);
-                        isLoading.setValue(false);
+                        finishRequest();
                         return;
                     }
                     Event event = null;
@@ -77,7 +98,7 @@
                             // If getResults returns null, the NullPointerException goes to the
                             // catch, which then reports event.getMessage().
                             if(!event.getResults().getEvents().isEmpty()) {
-                                eventInfoArrayList.add(event.getResults());
+                                addInOrder(sequence, event.getResults());
                             }
                             trigger.setValue(true);
 
@@ -94,7 +115,7 @@
                         }
                     }
                 }
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
         // Both getAccountId and getAuthToken must be non-null to use getEventListing; otherwise
@@ -108,4 +129,34 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * Inserts result so that eventInfoArrayList follows the order of the loadData calls. If the
+     * list was changed from outside since the last insert, the ordering keys are rebuilt and the
+     * entries already present count as earlier than every request.
+     */
+    private void addInOrder(int sequence, Result result) {
+        if (eventInfoOrder.size() != eventInfoArrayList.size()) {
+            eventInfoOrder.clear();
+            for (int i = 0; i < eventInfoArrayList.size(); i++) {
+                eventInfoOrder.add(0);
+            }
+        }
+        int position = eventInfoOrder.size();
+        while (position > 0 && eventInfoOrder.get(position - 1) > sequence) {
+            position--;
+        }
+        eventInfoArrayList.add(position, result);
+        eventInfoOrder.add(position, sequence);
+    }
+
+    /**
+     * Marks one request as finished and lowers isLoading only once no request is outstanding.
+     */
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
 }
